A toggle built on this node can only tell accessibility services its raw state: on, off or indeterminate. An app whose control means something more specific, such as "Muted" or "Some items selected", has no way to supply that wording here. Let callers optionally give their own text for each of the three states and have the text for the current state announced. Toggles that give no text must behave exactly as they do today.

What the node publishes about its state today is the enum itself: `applySemantics` passes `toggleState` to `setToggleableState` and goes straight on to the content data type. There is no field in which a caller could leave wording, and nothing calls `setStateDescription`, the semantics property Compose has for this purpose. A screen reader is therefore probably left with its generic phrase for the state. That is fine for a plain checkbox but poor for a mute button or a "select all" box, where the indeterminate state in particular carries a meaning only the app knows.

I want three texts, one per `ToggleableState` value, rather than a single string for whatever the state happens to be now. With a single string, every caller would have to recompute it each time it writes `toggleState`, and forgetting once would announce "Muted" on an unmuted control. With one text per state, the node picks the matching one while it applies semantics, so the words and the state always come from the same read of the node.

For where the texts live, the obvious alternative is the constructor, next to `clickLabel`. Its signature is already seven parameters long, and three more adjacent strings would be easy to swap by mistake. It would also need an overload to keep existing callers compiling. `toggleState` already sets the pattern of a public field assigned on the node, so I put `onDescription`, `offDescription` and `indeterminateDescription` beside it. That leaves the constructor alone and lets localized text be replaced on a live node. As plain fields they refresh nothing by themselves, so whoever changes them later has to invalidate semantics, probably in the same place that already does so for `toggleState`.

Take a node with `toggleState` set to `Indeterminate` and "Some items selected" meant for that state. Today there is nowhere to put the text, and the receiver gets only the `Indeterminate` value. With the new field set, it gets `Indeterminate` and then the state description "Some items selected". If the same node moves to `On` and `onDescription` is null, the lookup gives null and no description is written, so the receiver gets just `On`, as it does now.

Null means "not given", and I skip the property entirely in that case instead of writing an empty string, because an empty description could silence the default phrase. An empty string that a caller sets deliberately is passed through. I compare `toggleState` with `==` rather than switching on it, since a switch would throw on a field nobody has assigned yet; here an unassigned state simply yields no description. The autofill side stays out of this: only `On` counts as toggled there, whatever the wording.

A test should apply semantics once per state with three distinct texts and check that the matching one arrives alongside the unchanged toggle state. It should also set just one text and confirm that the state description key is absent for the other two states. A last case with no texts at all pins down that existing toggles publish no description.

@@ -24,6 +24,14 @@
 
     public ToggleableState toggleState;
 
+    /**
+     * Optional texts that accessibility services announce for the matching toggle state. A null
+     * text leaves the announcement of that state to the service's default wording.
+     */
+    public String onDescription;
+    public String offDescription;
+    public String indeterminateDescription;
+
     public ToggleableSemanticsNode(MutableInteractionSource parentScope, IndicationNodeFactory source, boolean localIndication, boolean enabled, String clickLabel, Role config, Task onClick) {
         this.enabled = enabled;
         this.clickLabel = clickLabel;
@@ -44,6 +52,11 @@
             SemanticsPropertiesKt.disabled(receiver);
         }
         SemanticsPropertiesKt.setToggleableState(receiver, toggleState);
+        // Left unset when there is no text, since an empty description would replace the default.
+        String stateDescription = currentStateDescription();
+        if (stateDescription != null) {
+            SemanticsPropertiesKt.setStateDescription(receiver, stateDescription);
+        }
         ContentDataType dataType = ContentDataType.Companion.getToggle();
         SemanticsPropertiesKt.setContentDataType(receiver, dataType);
         // Only On counts as toggled, so Off and Indeterminate report false.
@@ -54,4 +67,18 @@
         // published to the receiver.
         receiver.set(ContentDataKeys.onFillData, new ToggleClickAction(2, receiver));
     }
+
+    /** Returns the text given for the current toggle state, or null if there is none. */
+    private String currentStateDescription() {
+        if (toggleState == ToggleableState.On) {
+            return onDescription;
+        }
+        if (toggleState == ToggleableState.Off) {
+            return offDescription;
+        }
+        if (toggleState == ToggleableState.Indeterminate) {
+            return indeterminateDescription;
+        }
+        return null;
+    }
 }
